The start-screen icon dialog only works if it is shown on the same instance that just finished loading an ad. When the system recreates it, for example after rotation or after the process is restored, the new instance has no key, link, caption or image. Showing the dialog then crashes while it builds the click address. The same crash happens when a caller shows it before a load has succeeded.

The dialog should keep its loaded ad across recreation and find its listener again when the host implements it. If there is nothing to show, it should close and report a failure instead of crashing.

Today every piece of ad data lives only in instance fields. `key`, `url`, `textCapt` and `bmp` are filled by `LoadAd` and by the Picasso `target`. `onCreateView` reads them when the dialog is shown. It wires the open button with a click-report address that starts with a fixed prefix and then calls `.concat(key)`. The class is a support `DialogFragment`, so the FragmentManager owns it once it is shown. After a configuration change or a restore from saved state, the framework builds a fresh instance through the no-argument constructor and runs `onCreate` and `onCreateView` on it. That fresh instance never had `LoadAd` called on it, so `key` is null. `String.concat(null)` throws a NullPointerException, which means the recreated dialog crashes in `onCreateView`.

The same thing happens when a caller calls `show()` before `LoadAd` has set `key`, that is, before it has been called at all or after it ran offline. The existing comment already warns that a successful `LoadAd` must come first, but nothing enforces it. The host, `StartFragment`, checks `isLoaded()` before it uses the ad, so the normal path is fine. The recreation path is outside the caller's control, though, and it is the one that fails.

I want the fragment to carry its own data through the saved-state bundle, because that is the mechanism the framework already gives fragments for this. Putting the data in a static, or asking the host to call `LoadAd` again after rotation, would be worse. A static would leak one ad into every instance. A second request would re-download the ad and run the listener's load callbacks again for an ad the user is already looking at. `LoadAd` also ends with a fresh Volley queue, so a reload means another request for no gain.

The strings are simple: `key`, `url` and `textCapt` go into the bundle under private state keys. The bitmap is the harder part. A `Bitmap` is Parcelable and could be put in the bundle directly. But the saved state crosses a binder transaction, and a raw bitmap is stored uncompressed. I would rather compress it to PNG bytes and keep them only under a fixed size limit, set here at 512 KiB. An icon will probably fit easily. If it does not, I drop the image rather than risk the whole saved state being rejected. `compress` fails on a recycled bitmap, so I check `isRecycled()` first and treat that case as no image.

The `isLoaded` flag is saved as well. It is saved as true only when the image bytes were actually kept, because a restored instance with `isLoaded` true and a null `bmp` would lie to anyone who polls it. On restore, I decode the bytes with `BitmapFactory.decodeByteArray` and set `isLoaded` again from both the saved flag and whether decoding produced a bitmap. Restoring happens in `onCreate` only when `savedInstanceState` is non-null. So the usual flow is untouched: create the instance, call `LoadAd`, then show it, and that first `onCreate` sees a null bundle. Nothing loaded on that instance gets overwritten.

Even with saved state, a dialog can still have nothing to show. That covers `show()` before loading, an image that failed after `url` and caption were set, and an image too large to keep. I define "something to show" as `key`, `url` and `bmp` all present. Those are the three values the view and the open button actually depend on: the image view, the click-report address and `Uri.parse(url)`. The caption may be null, and `setText(null)` is harmless.

When that check fails, `onCreateView` still inflates and returns the layout, so the framework gets a valid view. It returns before wiring the buttons, so no click can reach the null key or null link. Then `onStart` calls `dismissAllowingStateLoss()` and reports `onFailed` to the listener if there is one. I use the state-loss variant because this can run right after a restore, and closing an empty dialog loses nothing worth keeping. I report `onFailed` rather than `onAdClosed`, because the user closed nothing: the ad simply could not be shown. That matches how `LoadAd` reports every other way an ad can be unavailable.

The listener is the other thing that does not survive recreation. It is set only through `setListener`, and `StartFragment` passes an anonymous listener to the instance it created itself. A recreated dialog therefore has `listener == null`, and the close button's `onAdClosed` goes nowhere. I cannot rebuild an anonymous object. What I can do is the usual fragment pattern: in `onAttach`, if no listener was set, adopt the parent fragment if it implements `SolriTiaAdsListener`, and otherwise the attaching context. I keep the parent as a plain `Object` for the `instanceof` test, so no new import is needed.

A listener taken from the host must not outlive the attachment, or the dialog would hold on to an activity that is gone. So a private flag records where the listener came from, and `onDetach` clears the listener only when it was adopted. An explicit `setListener` clears that flag, so a listener the caller passed in is never dropped on detach. Hosts that do not implement the interface, such as `StartFragment` with its anonymous listener, see no difference.

Here is a concrete case. Suppose `LoadAd("abc", c)` has succeeded and the dialog is shown, then the device rotates. Today the recreated instance has every ad field null and `onCreateView` throws at the concat. With the new code, the bundle holds key "abc", the link, the caption and the PNG bytes. The restored dialog shows the same image and caption, and the open button reports to the address ending in `abc/` and then opens the same link.

Now take the other case: a caller shows a fresh `AdsIcon` without loading. Today that is the same NullPointerException. Afterwards, the inflated layout is returned unwired, `onStart` closes the dialog, and a listener set beforehand hears `onFailed`.

Some comments become false and need mending. The field comment says the fields stay null until `LoadAd` sets them; they can now also come from saved state. The `isLoaded` comment says the flag becomes true only when a bitmap arrives; a restore can now set it too. The `onCreateView` note should say the dialog closes rather than implying it must not be shown early. The getter comment should say that after recreation the getters return the kept values, except `getImage`, which is null when the image was too large to keep. The click-report comment stays accurate. `LoadAd`, the request addresses and the JSON fields are untouched, so nothing changes for the server.

A test should show the dialog after a successful load and recreate the activity. It should check that the new instance's getters return the same link and caption, and a non-null image. It should also show an unloaded instance and check that it is dismissed, that the recorder receives `onFailed`, and that nothing is thrown. A third case should attach the dialog to an activity that implements the listener without calling `setListener`, and check that the close button reaches the activity's `onAdClosed`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 public class AdsIcon extends DialogFragment {
 
     /**
-     * These fields stay null until LoadAd's response and the image callback set them.
+     * These fields stay null until LoadAd's response and the image callback set them, or until
+     * a recreated dialog restores them from its saved state.
      */
     private String textCapt;
     private String url;
@@ -55,10 +58,30 @@
     private String key;
 
     private static final String TAG = "AdsIcon";
+
+    /**
+     * Saved-state keys, so a dialog recreated by the framework keeps the ad it was showing.
+     */
+    private static final String STATE_KEY = "appacheads.icon.key";
+    private static final String STATE_URL = "appacheads.icon.url";
+    private static final String STATE_CAPTION = "appacheads.icon.caption";
+    private static final String STATE_IMAGE = "appacheads.icon.image";
+    private static final String STATE_LOADED = "appacheads.icon.loaded";
+    /**
+     * Larger compressed images are not kept, so the saved state stays small; a dialog restored
+     * without its image closes itself.
+     */
+    private static final int MAX_STATE_IMAGE_BYTES = 512 * 1024;
+
     private SolriTiaAdsListener listener;
     /**
-     * True only after a bitmap arrives. It is cleared on load start and on any JSON, state,
-     * network or image failure.
+     * True when the listener was taken from the host in onAttach rather than set by the caller,
+     * so it can be released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * True only after a bitmap arrives or is restored from saved state. It is cleared on load
+     * start and on any JSON, state, network or image failure.
      */
     private boolean isLoaded = false;
 
@@ -68,17 +91,22 @@
 
     public void setListener(SolriTiaAdsListener listener){
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads bmp and textCapt at show time, so a successful LoadAd must come first.
+        // Reads bmp and textCapt at show time. Without a successful LoadAd or restored state
+        // the buttons stay unwired and onStart closes the dialog.
         View view = inflater.inflate(R.layout.appacheadsicon, container,false);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.backText);
+        }
+        if (!hasAdContent()) {
+            return view;
         }
         ImageView imageView = view.findViewById(R.id.adImg);
         imageView.setImageBitmap(bmp);
@@ -140,6 +168,99 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_NoActionBar);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes a dialog that has nothing to show, for example one shown before LoadAd succeeded
+     * or one restored without its image, and reports it as a failure.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasAdContent()) {
+            Log.i(TAG, "No loaded ad to show, closing dialog");
+            dismissAllowingStateLoss();
+            if (listener != null)
+                listener.onFailed();
+        }
+    }
+
+    /**
+     * A recreated dialog has lost the listener passed to setListener, so it falls back to a
+     * parent fragment or host that implements SolriTiaAdsListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof SolriTiaAdsListener) {
+                listener = (SolriTiaAdsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof SolriTiaAdsListener) {
+                listener = (SolriTiaAdsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CAPTION, textCapt);
+        byte[] image = compressImage(bmp);
+        if (image != null)
+            outState.putByteArray(STATE_IMAGE, image);
+        outState.putBoolean(STATE_LOADED, isLoaded && image != null);
+    }
+
+    /**
+     * Only called for a dialog recreated by the framework, never for one loaded through LoadAd.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        key = state.getString(STATE_KEY);
+        url = state.getString(STATE_URL);
+        textCapt = state.getString(STATE_CAPTION);
+        byte[] image = state.getByteArray(STATE_IMAGE);
+        bmp = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+        isLoaded = state.getBoolean(STATE_LOADED, false) && bmp != null;
+    }
+
+    /**
+     * Returns the PNG bytes of the image, or null when there is none, it was recycled, it could
+     * not be compressed or it is larger than MAX_STATE_IMAGE_BYTES.
+     */
+    @Nullable
+    private static byte[] compressImage(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            return null;
+        byte[] bytes = stream.toByteArray();
+        return bytes.length <= MAX_STATE_IMAGE_BYTES ? bytes : null;
+    }
+
+    /**
+     * The view needs the image, the open button needs url for the link and key for the click
+     * report; the caption may be null.
+     */
+    private boolean hasAdContent() {
+        return key != null && url != null && bmp != null;
     }
 
 
@@ -240,7 +361,9 @@
 
     /**
      * On a first load, all three getters return null until the response arrives. getImage stays
-     * null if that image fails, even though url and caption are set.
+     * null if that image fails, even though url and caption are set. After the dialog is
+     * recreated they return the values kept in its saved state, except that getImage is null
+     * if the image was too large to keep.
      */
     public Bitmap getImage(){
         return bmp;
